The monthly calendar can only be browsed one month at a time with the arrows or a fling, so getting to a month several steps away means several taps and several animations. The "this month" menu item is also fragile. It moves the shown month before the scroll-limit check runs. If that check refuses, the label and page stay on the old month while later arrow taps count from a different one. It also leaves the shown month on today's day rather than the first. Users should be able to tap the month label, pick any month the arrows could reach and go there in one slide, and "this month" should always return cleanly to the current month.

Today every month change goes through showPreviousMonth or showNextMonth. Each asks calendarManager.isBeyondScrollLimit with the current targetMonth and -3 or 3. Only if the answer is no does it move targetMonth by one month, set the right or left slide animations and call addMonthView to insert one new page at index 0. The arrows, the flings through flipToNext and flipToPrevious, and the "this month" popup item all use these two methods. There is no way to cross several months at once.

The "this month" branch is where the current design shows its weakness. To reuse the one-step methods it first writes targetMonth = DateUtil.addMonths(currentDate, 1) or addMonths(currentDate, -1), depending on the sign of DateUtil.dayCount(targetMonth, currentDate). It then calls showPreviousMonth or showNextMonth to step onto currentDate's month. The assignment happens before the limit check inside those methods. If isBeyondScrollLimit answers true for that neighbouring month, the method does nothing. targetMonth is left one month away from today, no page is built, and updateMonthLabel is never called. The screen still shows the old month while the field already says otherwise, so the next arrow tap steps from the wrong month.

Take an example with currentDate on 10 June 2015 and the user three pages ahead on 1 September. The sign test picks the first branch, so targetMonth becomes 10 July and showPreviousMonth asks isBeyondScrollLimit(10 July, -3). If that is false, targetMonth becomes 10 June, a page is built and the label reads "2015.06". targetMonth now carries day 10 instead of day 1, unlike the value refreshData sets up. If the check is true, the label keeps reading "2015.09" while targetMonth is 10 July.

I want one way to go straight to any month with a single page, used by both a new month picker and the "this month" item. The new method normalises its argument to the first of the month, returns early when DateUtil.isSameMonth says that month is already shown, and picks the slide direction with the same dayCount sign test the menu item already used. Only then does it assign targetMonth and call addMonthView. targetMonth and the page can no longer drift apart, because nothing in the method can refuse after the assignment. With the example above, "this month" from September gives destination 1 June, the backward slide, one page and the label "2015.06".

That method runs no limit check of its own, so its callers must only pass months the screen may show. For "this month" this is the current month, which is the month refreshData opens on when targetMonth is still null. For the picker I build the list by walking from targetMonth with exactly the step rule the arrows use. Going back, I keep moving while isBeyondScrollLimit(cursor, -3) is false. Going forward, I keep moving while isBeyondScrollLimit(cursor, 3) is false. The list therefore equals the set of months a user could reach by pressing the arrows repeatedly from the shown page. I do not need to know how CalendarStore defines its limit, only that the arrows and the picker agree.

I considered keeping the one-step methods and calling them in a loop for a jump. That would stack several addMonthView calls, each removing index 1 and inserting at index 0 with an animation. It would leave a burst of page changes and wasted inflation, and it still would not fix the ordering problem in the menu branch. Building the reachable list first and then adding one page is simpler and matches what the user asked for.

The limit walk needs a bound in case the store never reports a limit in one direction. Otherwise the loop would never end. I cap it at 120 steps on each side, so at most 241 entries. For example, suppose the shown month is June 2015 and the limit test refuses to step back from March and forward from September. The list is then 2015.03 through 2015.09, seven entries in order, with June checked. Under today's code, reaching March from September takes six arrow taps and six animations. With the picker it takes one choice and one slide.

The picker itself is a plain AlertDialog with single-choice items. Its labels use the same "yyyy.MM" pattern as updateMonthLabel, and the entry matching targetMonth is preselected. It has a cancel button from the framework's own string, so I need no new resources. Choosing an entry dismisses the dialog and jumps there. The index is checked against the list size before use.

It goes through the existing managed-dialog path. onCreateDialog gets a second case with its own id constant, 2, next to the icon dialog's 1. The id 1 case stays as it is. The label tap calls removeDialog before showDialog, so the list is rebuilt for the month shown at that moment rather than reused from an earlier tap. The comment in onCreateDialog that calls id 1 the only one built there has to be corrected.

The tap itself enters through onClick, which the activity already serves for the arrows. I register the activity on monthLabel in onCreate, right after the arrow buttons, and add a case for R.id.txt_month_part_ym. Because it sits behind the existing isFlipping early return, the picker cannot open while a slide is running, the same as the arrows and cell taps.

The slide setup that showPreviousMonth and showNextMonth repeat inline moves into a small helper that takes a backward flag. That way the one-step methods and the jump use the same two animation pairs. A helper for the first of the month takes over the Date constructor expression from refreshData along with its comment about getYear, so the initial month and jump destinations are normalised the same way.

There are two edge cases. When onResume rebuilds after a status event or a date change, a picker that stayed open across the pause would offer a list computed against old data. So the reload branch also removes that dialog before clearing the flipper. When the user picks the month already shown, the jump returns early, with no animation and no page, matching the old menu branch for the same case. The class header comment describes all month changes as going through the one-step methods, so it needs rewording to cover the label picker and the direct jump.

A test should check that the picker list equals the months reached by repeated arrow presses, for a stubbed limit and for the 120-step cap. It should check that "this month" always ends with targetMonth on the first of currentDate's month and the label matching it. It should check that one jump adds exactly one page. The fling, arrow and limit behaviour of the one-step methods must stay the same.

@@ -2,14 +2,18 @@
  * Shows a month calendar inside a ViewFlipper and keeps it in step with stored cycle data.
  * refreshData reads the store through CalendarStore, computes the schedule list and phase, then
  * calls addMonthView, which inflates a month page, builds its day marks and inserts it at index 0
- * of the flipper. Button taps, flings (through Flippable) and the "this month" menu item all
- * change months through showPreviousMonth or showNextMonth, which check the scroll limit first.
+ * of the flipper. Button taps and flings (through Flippable) change months one step at a time
+ * through showPreviousMonth or showNextMonth, which check the scroll limit first. Tapping the month
+ * label offers every month those steps could reach and jumps there with a single page; the "this
+ * month" menu item jumps the same way to the current month.
  * update() only sets needsReload, and onResume rebuilds the pages when that flag is set or the day
  * has changed. onCreate must assign calendarManager and the views before the first refreshData.
  */
 package jp.co.velmetia.android.lunalunakaigai.control.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Observable;
@@ -80,6 +85,16 @@
     private int currentPhase = -1;
 
     /**
+     * Dialog id of the month picker; id 1 stays the icon introduction dialog.
+     */
+    private static final int DIALOG_MONTH_PICKER = 2;
+    /**
+     * Upper bound on the months the picker lists on each side of targetMonth, so a store that
+     * never reports a scroll limit still gives a finite list.
+     */
+    private static final int MAX_PICKER_STEPS = 120;
+
+    /**
      * Loads the store once, derives scheduleList and currentPhase from that same CalendarData,
      * then builds a page for targetMonth; the phase is computed for currentDate, not for the month
      * being shown.
@@ -89,10 +104,8 @@
         currentDate = StoreHolder.getInstance().cache.now();
 
         if (targetMonth == null) {
-            // Uses the year and month of currentDate with day 1, so any day of a month gives the
-            // first of that month; getYear already carries the offset the same constructor
-            // expects.
-            targetMonth = new Date(currentDate.getYear(), currentDate.getMonth(), 1);
+            // Starts on the first of currentDate's month.
+            targetMonth = firstOfMonth(currentDate);
         }
 
         CalendarData calendarDto = calendarManager.loadStore();
@@ -154,8 +167,7 @@
             targetMonth = DateUtil.addMonths(targetMonth, -1);
             // The animations have to be set before addMonthView, because its setDisplayedChild
             // call plays whatever animations the flipper holds at that moment.
-            this.monthFlipper.setInAnimation(this, R.anim.right_slip_in);
-            this.monthFlipper.setOutAnimation(this, R.anim.right_slip_out);
+            setFlipAnimations(true);
             addMonthView();
         }
     }
@@ -163,10 +175,105 @@
     private void showNextMonth() {
         if (!calendarManager.isBeyondScrollLimit(targetMonth, 3)) {
             targetMonth = DateUtil.addMonths(targetMonth, +1);
+            setFlipAnimations(false);
+            addMonthView();
+        }
+    }
+
+    /**
+     * Sets the slide used by the next setDisplayedChild: backward slides the way a step to the
+     * previous month does, otherwise the way a step to the next month does.
+     */
+    private void setFlipAnimations(boolean backward) {
+        if (backward) {
+            this.monthFlipper.setInAnimation(this, R.anim.right_slip_in);
+            this.monthFlipper.setOutAnimation(this, R.anim.right_slip_out);
+        } else {
             this.monthFlipper.setInAnimation(this, R.anim.left_slip_in);
             this.monthFlipper.setOutAnimation(this, R.anim.left_slip_out);
-            addMonthView();
-        }
+        }
+    }
+
+    /**
+     * Returns day 1 of the year and month of the given date, so any day of a month gives the
+     * first of that month; getYear already carries the offset the same constructor expects.
+     */
+    private static Date firstOfMonth(Date date) {
+        return new Date(date.getYear(), date.getMonth(), 1);
+    }
+
+    /**
+     * Shows the month of the given date with one new page, whatever its distance from
+     * targetMonth. No limit is checked here: callers pass either the current month or a month
+     * taken from collectReachableMonths. Nothing happens when that month is already shown.
+     */
+    private void jumpToMonth(Date month) {
+        Date destination = firstOfMonth(month);
+        if (DateUtil.isSameMonth(targetMonth, destination)) {
+            return;
+        }
+        // Same sign test the "this month" item has always used to pick the slide: a positive
+        // dayCount slides like a step back, anything else like a step forward. targetMonth only
+        // changes here, right before its page is built.
+        boolean backward = DateUtil.dayCount(targetMonth, destination) > 0;
+        targetMonth = destination;
+        setFlipAnimations(backward);
+        addMonthView();
+    }
+
+    /**
+     * Lists, oldest first, every month the previous and next buttons could reach from
+     * targetMonth, targetMonth included. Each step uses the same isBeyondScrollLimit test as
+     * showPreviousMonth and showNextMonth, so the picker never offers a month the buttons would
+     * refuse.
+     */
+    private List<Date> collectReachableMonths() {
+        List<Date> months = new ArrayList<Date>();
+        Date cursor = targetMonth;
+        int steps = 0;
+        while (steps < MAX_PICKER_STEPS && !calendarManager.isBeyondScrollLimit(cursor, -3)) {
+            cursor = DateUtil.addMonths(cursor, -1);
+            months.add(0, cursor);
+            steps++;
+        }
+        months.add(targetMonth);
+        cursor = targetMonth;
+        steps = 0;
+        while (steps < MAX_PICKER_STEPS && !calendarManager.isBeyondScrollLimit(cursor, 3)) {
+            cursor = DateUtil.addMonths(cursor, +1);
+            months.add(cursor);
+            steps++;
+        }
+        return months;
+    }
+
+    /**
+     * 表示月選択ダイアログを生成
+     */
+    private Dialog createMonthPickerDialog() {
+        final List<Date> months = collectReachableMonths();
+        String[] labels = new String[months.size()];
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            Date month = months.get(i);
+            // Same "yyyy.MM" pattern as the month label above the calendar.
+            labels[i] = DateUtil.formatWithPattern(month, "yyyy.MM");
+            if (DateUtil.isSameMonth(month, targetMonth)) {
+                checked = i;
+            }
+        }
+        return new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which >= 0 && which < months.size()) {
+                            jumpToMonth(months.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
     }
 
     /**
@@ -236,20 +343,10 @@
                 AnalyticsTracker.sendEvent(getString(R.string.analytics_type_monthly_calendar),
                         getString(R.string.analytics_event_optionmenu),
                         getString(R.string.analytics_item_optionmenu_this_month));
-                // Nothing happens when the current month is already shown. Otherwise, depending on
-                // the sign of dayCount, targetMonth is placed one month after currentDate and
-                // showPreviousMonth steps back, or one month before and showNextMonth steps
-                // forward. Either way the step lands on currentDate's month and the chosen method
-                // sets the slide direction.
-                if (!DateUtil.isSameMonth(targetMonth, currentDate)) {
-                    if (DateUtil.dayCount(targetMonth, currentDate) > 0) {
-                        targetMonth = DateUtil.addMonths(currentDate, 1);
-                        showPreviousMonth();
-                    } else {
-                        targetMonth = DateUtil.addMonths(currentDate, -1);
-                        showNextMonth();
-                    }
-                }
+                // Goes straight to the first of currentDate's month with a single page; the slide
+                // direction comes from the sign of dayCount as before, and nothing happens when
+                // the current month is already shown.
+                jumpToMonth(currentDate);
                 break;
             case R.id.popup_menu_item_howtouse:
                 // 使い方
@@ -335,6 +432,12 @@
                         getString(R.string.analytics_event_click), getString(R.string.analytics_item_next_month_btn));
                 showNextMonth();
                 break;
+            case R.id.txt_month_part_ym:
+                // 表示月を選択
+                // Removed first so the list is rebuilt for the month shown right now.
+                removeDialog(DIALOG_MONTH_PICKER);
+                showDialog(DIALOG_MONTH_PICKER);
+                break;
             default:
                 break;
         }
@@ -369,6 +472,8 @@
         // タブ処理
         last.setOnClickListener(this);
         next.setOnClickListener(this);
+        // 表示月ラベルのタップで月選択
+        monthLabel.setOnClickListener(this);
 
         // タップ処理
         View touchArea1 = findViewById(R.id.iv_image_last_calendar);
@@ -410,9 +515,14 @@
 
         switch (id) {
             case 1:
-                // Dialog id 1 is the only id built here; showDialog(1) from the menu, the action
+                // Dialog id 1 is the icon introduction; showDialog(1) from the menu, the action
                 // bar and onActivityResult all end up in this case.
                 dialog = new IconIntroductionDialog(this, 0);
+                break;
+            case DIALOG_MONTH_PICKER:
+                // The month label tap removes this dialog before showing it, so the list is
+                // rebuilt for the month shown at that moment.
+                dialog = createMonthPickerDialog();
                 break;
             default:
                 dialog = super.onCreateDialog(id);
@@ -477,6 +587,8 @@
         // removeAllViews empties the flipper, so addMonthView sees zero pages and just adds one;
         // targetMonth is kept.
         if (needsReload || (lastResumeDate != null && DateUtil.dayCount(lastResumeDate, now) != 0)) {
+            // A picker left open across the pause lists months computed from the old data.
+            removeDialog(DIALOG_MONTH_PICKER);
             monthFlipper.removeAllViews();
             refreshData();
             needsReload = false;
